The plugin update throttle behaves badly in several ways. A deferred run always waits a full 4.4 s from the request that triggered it, so a request arriving just before the 4 s window ends is held for more than 8 s after the previous run. The window is measured with the wall clock, so setting the clock back can keep every update deferred until it catches up. Layers asked for more than once while waiting are processed more than once. Deferred runs should fire as soon as the window allows, be immune to clock changes, and process each pending layer once.

Today request_update reads the wall clock through an android.text.format.Time, sets it to now and converts it with toMillis(false). If less than 4000 ms have passed since last_requested_values_millis, the request is deferred. The first deferred request posts handlerRunnable with a fixed delay of 4400 ms and creates post_masks. Every later deferred request in that window only adds its layers to post_masks with addAll. Otherwise the request runs at once: it stamps the time, removes any scheduled runnable, appends the pending layers to the caller's list and calls request_update_sub.

The fixed 4400 ms delay is measured from the first deferred request, not from the run that opened the window. Take a run at 10000 ms and a request at 13900 ms. The window has 100 ms left, yet the deferred run fires at 18300 ms, 8.3 s after the previous run and more than twice the throttle interval. A request at 10100 ms fires at 14500 ms, which is close to right. So how long a layer waits depends on when in the window it happens to be asked for, and the worst case is more than double the limit.

The clock is the second weakness. Wall time jumps when the user or network time changes it. If it goes back an hour, time_millis - last_requested_values_millis stays negative, and so below 4000, for that whole hour. Every request is deferred. When handlerRunnable fires it calls request_update again, which sees the same condition and posts again. The layers keep being carried around every 4.4 s and never reach request_update_sub until the clock catches up. A forward jump does the opposite and lets a burst through early, which is less harmful but still wrong.

The third weakness is duplication. post_masks.addAll does not check what is already pending. Any layer that two requests in the same window both ask for appears twice, and the merge in the immediate path can add a layer the caller's list already holds. request_update_sub then probably does its per-layer work twice for the same layer.

For the clock I want SystemClock.uptimeMillis(). It is monotonic, and it is the clock Handler.postDelayed uses, so the throttle window and the posted delay are measured the same way. The Time field and its import go, and android.os.SystemClock comes in. last_requested_values_millis starts at minus the interval, so the first request always runs at once even shortly after boot, when uptime can be small. Leaving it at 0 would defer a request made within the first 4 s of uptime.

For the delay I compute the time left in the window, last_requested_values_millis plus the interval minus now, and post the runnable for that plus a small margin. The deferral test becomes "time left is positive", which is exactly the old now - last < 4000. The 4000 and the margin become named constants, MIN_UPDATE_INTERVAL_MILLIS and POST_MARGIN_MILLIS, and the class comment and the "slightly longer than the 4 s limit" comment are rewritten to match. With the run at 10000 ms, a request at 13900 ms now posts 500 ms ahead and runs at 14400 ms. A request at 10100 ms posts 4300 ms ahead and also runs at 14400 ms. Both land 400 ms after the window closes.

I also stop handlerRunnable from going back through request_update's check. The immediate path moves into a private run_update that stamps the time, removes the scheduled runnable, merges pending layers and calls request_update_sub. Both request_update and the runnable call it. Because the delay is computed on the Handler's own clock and already ends past the window, checking again can only re-defer, and re-deferring is what made the loop possible. I considered keeping the re-check and relying on the monotonic clock alone. But bypassing it makes the guarantee plain: a scheduled run always runs.

For duplicates, both merges go through a small add_unique helper. It appends each layer of the source that the destination does not already contain, keeping first-request order. It relies on LayerText's equals, which is probably identity, so this matches the same layer object asked for twice. I do not dedupe the caller's own list in a direct call. The caller built it, and changing it is outside this problem. The caller's list is still appended to in the immediate path, as before, but now only with pending layers it lacks. A caller that inspected its list afterwards would notice that difference. The callers I know of pass a fresh list and don't read it again. The comment saying the caller's list is appended to stays true and moves with the code.

Edge cases. A deferred request with layers_process null still logs the same message and then fails on the null list, as addAll did, so that behaviour does not change. The log line about post_masks being null can never fire after the branch above it, so it goes. The runnable takes post_masks and nulls it before run_update, so run_update finds nothing to merge and does not merge the list into itself. removeCallbacks then does nothing because the runnable is already running. A direct run that arrives while a post is pending still cancels the post and takes its layers, as today.

The public surface does not change: request_update, request_update_sub, get_unique_id and get_pkg keep their signatures, so PluginManager and the subclasses need nothing. A test should request layer A, then A and B within the window, and check that exactly one deferred run happens with [A, B], fired at the last run plus the interval plus the margin. Under Robolectric the scheduler probably drives SystemClock, so this can be pinned exactly. Another test should request just before the window ends and check the run does not wait a further full interval. A third should check that the first request after construction runs immediately.

@@ -1,7 +1,7 @@
 package com.cynelin.pebblecanvas.plugin;
 
 import android.os.Handler;
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import com.cynelin.pebblecanvas.App;
 import com.cynelin.pebblecanvas.data.LayerText;
@@ -10,16 +10,21 @@
 import java.util.ArrayList;
 
 /**
- * Throttles updates to at most one run every 4 s and merges layers requested in between into one
- * delayed run.
+ * Throttles updates to at most one run every MIN_UPDATE_INTERVAL_MILLIS and merges layers
+ * requested in between into one delayed run, which happens as soon as the interval is over. A
+ * layer that several requests ask for is only processed once by the run that merges them.
  */
 public abstract class Plugin extends Dynamic {
 
 	public String pkg, params_desc, receiver, name, plugin_version;
 	public int id_in_pkg, interface_version;
 
-	private Time time = new Time();
-	private long last_requested_values_millis;
+	/**
+	 * SystemClock.uptimeMillis() of the last run that executed. This is the monotonic clock the
+	 * Handler uses, so changes to the wall clock neither block nor hurry runs. Starts one interval
+	 * in the past so the first request runs at once.
+	 */
+	private long last_requested_values_millis = -MIN_UPDATE_INTERVAL_MILLIS;
 	/**
 	 * Bound to the constructing thread's Looper, so the delayed run happens on that thread.
 	 */
@@ -28,16 +33,22 @@
 		@Override
 		public void run() {
 			App.log(log_tag, get_unique_id() + " (" + name + ") handlerRunnable");
-			// Take the pending masks first so request_update doesn't merge them into themselves
+			// Take the pending masks first so run_update doesn't merge them into themselves.
+			// The delay was computed to end after the interval, so run directly rather than
+			// going through request_update's check again.
 			ArrayList<LayerText> masks = post_masks;
 			post_masks = null;
-			request_update(masks);
+			run_update(masks);
 		};
 	};
 	private ArrayList<LayerText> post_masks = null;
 
 	private final static String log_tag = Plugin.class.getSimpleName();
 	private final static String ID_DELIM = ",";
+	/** Minimum time between two runs of request_update_sub. */
+	private final static long MIN_UPDATE_INTERVAL_MILLIS = 4000;
+	/** Added to the delay of a deferred run so it lands safely after the interval. */
+	private final static long POST_MARGIN_MILLIS = 400;
 
 	public abstract void request_update_sub(ArrayList<LayerText> layers_process);
 
@@ -67,32 +78,44 @@
 	 * This may delay or not execute if there is a recent pending request, so don't rely on immediate execution.
 	 */
 	public void request_update(ArrayList<LayerText> layers_process) {
-		time.setToNow();
-		long time_millis = time.toMillis(false);
+		long now_millis = SystemClock.uptimeMillis();
+		long wait_millis = last_requested_values_millis + MIN_UPDATE_INTERVAL_MILLIS - now_millis;
 		// Only a run that executes resets the window, so deferred calls never extend it.
-		if (time_millis - last_requested_values_millis < 4000) {
+		if (wait_millis > 0) {
 			if (post_masks == null) {
 				App.log(log_tag, get_unique_id() + " (" + name + ") too soon to request update... posting");
 				// A non-null post_masks marks that a run is already scheduled, so only one post is
-				// queued.
-				handler.postDelayed(handlerRunnable, 4400); // slightly longer than the 4 s limit above
+				// queued. It fires just after the current interval ends, not a full interval from now.
+				handler.postDelayed(handlerRunnable, wait_millis + POST_MARGIN_MILLIS);
 				post_masks = new ArrayList<LayerText>();
 			} else {
 				App.log(log_tag, get_unique_id() + " (" + name + ") too soon to request update... adding masks to post");
 			}
-			if (post_masks == null) App.log(log_tag, "request_update: post_masks null");
 			if (layers_process == null) App.log(log_tag, "request_update: layers_process null");
-			post_masks.addAll(layers_process);
+			add_unique(post_masks, layers_process);
 		} else {
-			last_requested_values_millis = time_millis;
-			// The scheduled run is dropped because its pending layers are merged into this call.
-			// The caller's list is appended to.
-			handler.removeCallbacks(handlerRunnable);
-			if (post_masks != null) {
-				layers_process.addAll(post_masks);
-				post_masks = null;
-			}
-			request_update_sub(layers_process);
+			run_update(layers_process);
+		}
+	}
+
+	/**
+	 * Runs request_update_sub now and starts a new interval. The scheduled run is dropped because
+	 * its pending layers are merged into this call. The caller's list is appended to.
+	 */
+	private void run_update(ArrayList<LayerText> layers_process) {
+		last_requested_values_millis = SystemClock.uptimeMillis();
+		handler.removeCallbacks(handlerRunnable);
+		if (post_masks != null) {
+			add_unique(layers_process, post_masks);
+			post_masks = null;
+		}
+		request_update_sub(layers_process);
+	}
+
+	/** Appends each layer of src that dest doesn't hold yet, keeping the order of first request. */
+	private static void add_unique(ArrayList<LayerText> dest, ArrayList<LayerText> src) {
+		for (LayerText lt : src) {
+			if (!dest.contains(lt)) dest.add(lt);
 		}
 	}
 
